The draft list can only be refreshed as a whole. Nothing in the adapter can insert or remove a single draft, so deleting one means redrawing every row and losing the row animation. Moving to per-row notifications would expose a second problem: whether a video row is the last of its run is decided only at bind time. A neighbour whose position in the run changes would keep a stale divider or spacer. The adapter should support replacing the list, inserting an entry and removing an entry, including the video passed to the delete callback, and keep every row's divider state correct.

Today the adapter takes a mixed ArrayList of MusicVO and VideoWorkVO entries in its constructor and offers nothing else for changing them. getItemViewType maps a MusicVO to 1 and anything else to 2. onCreateViewHolder checks for 2 to choose the video holder. onBindViewHolder works out an isBottom flag for each video row: the row is bottom when it is the last entry, or when the entry after it is not a VideoWorkVO. The flag goes to bindVideo so the row can show a spacer instead of a divider.

The fragment builds the adapter from its own drafts list and implements onDeleteClick. Whatever it does to drop a draft, it has to reach into the shared list and then tell the adapter. That is probably a full notifyDataSetChanged, because the adapter has no finer way to express the change. A full refresh rebinds every row and loses the item animation RecyclerView would otherwise run.

Per-row notifications alone do not solve this, because isBottom depends on the next entry, not only on the row's own entry. Take [video A, video B, music]. A is not bottom because B follows it. B is bottom because music follows it. If B is removed with only notifyItemRemoved(1), the list becomes [A, music] and A should now be bottom. A's holder is not rebound, though, so it keeps its divider. Inserting a video C at position 2 of the original list goes wrong the other way: B stops being bottom, but its spacer stays. Any change API therefore has to rebind the row just above the changed position when that row's bottom state flips.

I move the bottom test out of onBindViewHolder into a private isBottomVideo(position). It keeps the same expression and the same short-circuit order: the size check comes first, so get(position + 1) is never reached for the last row. The comment that explained the rule moves with it. Binding and the new mutators then share one definition of bottom, so they cannot drift apart.

The mutators record the bottom state of the row above the change before touching the list. They then apply the change and send the matching notifyItemInserted or notifyItemRemoved. Finally, a private refreshRowBefore(position, wasBottom) looks at position - 1. If that row exists and holds a VideoWorkVO, it recomputes the bottom state and calls notifyItemChanged only when the value differs from the recorded one. Only one neighbour needs checking. A row's flag depends only on its successor, and an insertion or removal at position changes the successor of position - 1 alone. Rows further down shift index, but each keeps the same successor.

Example values. With [A, B, music], removeItem(1) records wasBottom = isBottomVideo(0) = false, because B is a video. After removal the list is [A, music], isBottomVideo(0) is true, and A is rebound. With only notifyItemRemoved, the same removal would leave A with a divider above the music row. With the same starting list, removeItem(2) records B as bottom: 1 is not 2, and get(2) is music. After removal, B is last in [A, B], still bottom, so nothing extra is rebound. addItem(2, C) records B as bottom, then finds it is no longer bottom in [A, B, C, music] and rebinds it.

I considered rebinding position - 1 unconditionally. That is simpler, but it triggers a change animation on rows whose look did not change. The comparison costs two evaluations of isBottomVideo. I also considered notifyItemRangeChanged from position - 1 to the end. That rebinds far more than the rule requires.

removeVideo(VideoWorkVO) finds the entry by identity rather than with indexOf. The callback already hands back the exact object captured at bind time, and I do not want to rely on whatever equals VideoWorkVO may or may not define. It returns false when the video is gone, for example after a double tap on delete. removeItem ignores out-of-range positions and returns null, and addItem ignores positions outside 0..size. A stale position from a click therefore cannot throw out of the adapter. setItems replaces the list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged, which is the correct call when everything may have changed.

The list is still the caller's list, not a copy. The constructor stores the reference, and I keep that, so the fragment's drafts stay in step when the adapter removes an entry. The fragment should probably stop removing from drafts itself once it calls removeVideo, or the entry would be removed twice. That needs checking when the fragment is moved over. Nothing in the fragment has to change for it to keep working as it does now.

While I am in getItemViewType and onCreateViewHolder, I replace the bare 1 and 2 with private constants TYPE_MUSIC and TYPE_VIDEO. The values are the same, so nothing outside the adapter can notice. The comments that spelled out "type 2" are reworded to match. The class comment gains a sentence saying the list can be changed through the adapter and that the row above a change is rebound when its bottom state flips. The click listeners still capture the item at bind time. After notifyItemRemoved, the remaining holders keep the correct objects, because they captured references rather than positions.

Edge cases. Changes at position 0 have no row above, so refreshRowBefore returns at once. A music row above the change is skipped, since only video rows carry the flag. Recording wasBottom for a non-video row above is harmless, because the result is never used. Appending at position == size works: the row above was last, and so it was bottom, before the insert. Entries that are neither MusicVO nor VideoWorkVO still become video rows and fail the cast at bind time, exactly as before.

A test should drive the mutators on [video, video, music] and assert which positions receive change notifications. Removing index 1 must notify index 0. Removing index 2 must not notify index 1. Inserting a video at index 2 must notify index 1. removeVideo must return false for an object that is equal but not the same instance, and for one already removed. Out-of-range addItem and removeItem calls must leave the list and its size untouched.

@@ -3,7 +3,9 @@
  * Objects. The item's class picks the view type, the view type picks the holder, and
  * onBindViewHolder binds the holder and attaches click handlers. Those handlers pass the item
  * captured at bind time to an OnItemActionListener. Each video row is told whether it closes its
- * run of videos, so it can show a spacer instead of a divider.
+ * run of videos, so it can show a spacer instead of a divider. The list can also be changed
+ * through the adapter, which animates the change and rebinds the video row just above it when
+ * that row starts or stops closing its run.
  */
 package com.iflytek.bizmvdiy.release.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class DraftAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a music row.
+     */
+    private static final int TYPE_MUSIC = 1;
+    /**
+     * View type of a video row.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Mixed list: MusicVO entries become music rows, and every other entry is cast to VideoWorkVO.
@@ -41,9 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            // Type 2 is the video row and any other type is the music row, matching
-            // getItemViewType.
+        if (viewType == TYPE_VIDEO) {
+            // Any type other than TYPE_VIDEO is the music row, matching getItemViewType.
             return new DraftVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_mvdiy_draft_item, null));
         } else {
             return new DraftMusicViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_mvdiy_draft_music_item, null));
@@ -54,10 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DraftVideoViewHolder) {
             final VideoWorkVO video = (VideoWorkVO) items.get(position);
-            // A row is bottom when it is last or the next item is not a video. For [video, video,
-            // music], position 0 is not bottom and position 1 is. The size check short-circuits
-            // first, so get(position + 1) is never reached for the last row.
-            boolean isBottom = (items.size() - 1) == position || !(items.get(position + 1) instanceof VideoWorkVO);
+            // For [video, video, music], position 0 is not bottom and position 1 is.
+            boolean isBottom = isBottomVideo(position);
             ((DraftVideoViewHolder) holder).bindVideo(video, isBottom);
             ((DraftVideoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any MusicVO is type 1 and everything else is type 2, the video type.
-        return items.get(position) instanceof MusicVO ? 1 : 2;
+        // Any MusicVO is TYPE_MUSIC and everything else is TYPE_VIDEO.
+        return items.get(position) instanceof MusicVO ? TYPE_MUSIC : TYPE_VIDEO;
     }
 
     @Override
@@ -112,6 +120,83 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Object> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position and animates it in. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, Object item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        boolean wasBottom = position > 0 && isBottomVideo(position - 1);
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshRowBefore(position, wasBottom);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Out-of-range positions are
+     * ignored. Returns the removed entry, or null when nothing was removed.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasBottom = position > 0 && isBottomVideo(position - 1);
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshRowBefore(position, wasBottom);
+        return removed;
+    }
+
+    /**
+     * Removes the given draft video, matched by identity, such as the one passed to
+     * onDeleteClick. Returns false when the video is not in the list.
+     */
+    public boolean removeVideo(VideoWorkVO video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A video row is bottom when it is last or the next item is not a video. The size check
+     * short-circuits first, so get(position + 1) is never reached for the last row.
+     */
+    private boolean isBottomVideo(int position) {
+        return (items.size() - 1) == position || !(items.get(position + 1) instanceof VideoWorkVO);
+    }
+
+    /**
+     * Rebinds the video row just above position when its bottom state now differs from
+     * wasBottom, so its divider or spacer follows its new neighbour.
+     */
+    private void refreshRowBefore(int position, boolean wasBottom) {
+        int above = position - 1;
+        if (above < 0 || !(items.get(above) instanceof VideoWorkVO)) {
+            return;
+        }
+        if (isBottomVideo(above) != wasBottom) {
+            notifyItemChanged(above);
+        }
+    }
+
+    /**
      * Callbacks fired from row clicks. Each one receives the item bound to that row, and clicks
      * are ignored while the listener is null.
      */
